Applying a picked photo to a theme makes the preview screen freeze. After the crop screen returns, the whole photo is decoded, cropped, blurred and written as PNG files on the main thread, and for some themes it is also cut into pieces. During that time the album, reset and confirm buttons still respond, so the theme can be confirmed before its files are complete. A photo that cannot be decoded also closes the app instead of failing politely. The photo work should no longer block the screen, those buttons should wait until it finishes, and any failure should show the existing failure message.

Today the crop result is handled entirely inside onActivityResult. After RCImageUtils.getRealPath turns the returned URI into a path, a switch on Style.currentlayoutId does the heavy work on the main thread. For themes 1001, 1003, 1004, 1005 and 1008 that means a full-size BitmapFactory.decodeFile, cropSqrBitmap, Blur.fastblur with radius 20, a second sampled decode toward 300x300, createCircleBitmap and two PNG writes through saveBitmap. Theme 1002 decodes the full photo, blurs a window-shaped crop with radius 15 and cuts and rounds twelve pieces, and each piece is another PNG write. Theme 1006 cuts three strips, and 1007 and 1009 write one full-screen image. Only after all of that does showStyle redraw.

As an example, take a 4000x3000 photo on a 720x1280 screen under one of the circle themes. cropSqrBitmap gives cropHeight = min(3000, 4000*1280/720 = 7111) = 3000, cropWidth = 720*3000/1280 = 1687 and x = (4000-1687)/2 = 1156. So the blur runs over a 1687x3000 bitmap, and then PNG compression runs as well, all on the UI thread. The screen cannot draw or take input during that time, and long enough work risks an "application not responding" dialog.

There is a second, quieter problem. The try blocks in that switch only cover the saving. If decodeFile returns null, for example for a path it cannot read, cropSqrBitmap calls getHeight on null, and the NullPointerException escapes onActivityResult and crashes the activity. For 1006, a null from decodeSampledBitmapFromFile crashes the same way inside cutThreePic. An OutOfMemoryError from decoding a very large photo has the same effect.

My plan is to move the per-theme work into its own method, applyPickedPhoto(layoutId, path). It keeps the same cases, the same crops, blur radii and sample sizes, and the same file names and preference keys. It then runs from an AsyncTask. onActivityResult keeps the cheap part on the main thread: it still reads data.getData() and resolves the real path there. Then it starts the task with the theme id captured at that moment, so the worker never reads the static Style.currentlayoutId while it runs.

The new method has no Toast calls, because a worker thread must not show messages or touch views. Instead of catching save failures case by case, it lets them propagate. The task's doInBackground catches Exception and OutOfMemoryError and returns false. onPostExecute runs back on the main thread: it shows R.string.operation_fail when the result is false and then calls showStyle, just as the old code did after its toast. So the user-visible sequence for a failed save stays "failure message, then redraw from whatever keys exist". A failed decode now follows that same path instead of crashing.

I am keeping the internal error handling of toPiecePic and toThreePic as it is. They still swallow a failed save of a single piece, so theme 1006 still reports no failure for a strip that did not save, exactly as now. Only an exception that escapes them, such as a null bitmap reaching cutThreePic, now becomes the failure message.

While the task runs, the confirm button, the album button and the reset button are disabled. That needs these three ImageButtons as fields rather than locals in initView. A small helper switches all three at once, called from onPreExecute and onPostExecute. Without that, bt_check could store "resId" and open the success screen while files such as "10011.lbg" are still half-written. ib_returndefault could also rewrite the same files from the defaults while the worker is writing them. A second album pick could start a second task racing the first on the same paths. The back arrow stays enabled, since leaving is always safe.

If the user leaves the screen mid-task, the task must not redraw views of a finished or destroyed activity. I keep a reference to the running task and cancel it in a new onDestroy with cancel(false). That does not stop the file writes already in progress, but it means onPostExecute is never called, so showStyle never runs on a dead activity. onPostExecute also checks isFinishing(), because finish() from the back arrow can come before onDestroy. Clearing the field when the task completes keeps onDestroy from cancelling a finished task.

I considered a plain Thread with runOnUiThread. AsyncTask is already part of the platform the file builds against and gives the pre, background and post split I need without extra plumbing. It also runs tasks one at a time on current platform versions, so even an unexpected second start would not run in parallel. A ProgressDialog would need a message string that the resources may not have, and disabling the buttons already covers the correctness side.

Blur.fastblur receives the activity as its context and now runs off the main thread. It probably only uses the context for resources or a script context, but that still has to be checked. The other helpers it joins on the worker are cropSqrBitmap, cropWindowBitmap, createCircleBitmap, toPiecePic, cutSmallPic, createRoundRectBitmap, toThreePic, cutThreePic and saveBitmap. These only work on bitmaps, canvases, files and SharedPrefUtil, and use getResources and getApplicationContext, which are safe from any thread.

Inside applyPickedPhoto, all cases share one switch scope. So the locals for the saved paths get distinct names per case. In the old code they lived inside separate try blocks, so sharing a name did not matter there. The saved paths and keys are identical to before. Those are "<id>1" and "<id>2" for the circle themes, "10021" plus key_1 to key_12 for 1002, "1006key_1" to "1006key_3" for 1006, and "<id>1" for 1007 and 1009. Stored data and the saveBitmap signature used from the start screen stay untouched.

A rotation while the task runs now destroys the activity and cancels the redraw, while the files still get written. The recreated screen runs showStyle from the keys as they are at that moment. In the worst case it shows the old images until the next visit, which beats the current behaviour of a frozen screen that cannot rotate at all. A cancelled result from the picker or the cropper is still ignored before any task starts, because the RESULT_OK check stays in front of everything.

The class comment says that onActivityResult rewrites the files and then calls showStyle. I am updating it to say that this now happens on a worker thread with the editing buttons disabled. The comment next to the path resolution also changes, since the decoders no longer sit directly below it.

A test for this, probably an instrumented or Robolectric-style activity test, should pin down three things. The three buttons are disabled right after a crop result arrives and enabled again once the redraw has happened. A crop result pointing at an unreadable path shows the failure message instead of crashing. For each theme family the same preference keys hold the same file paths as before. The existing test on cutSmallPic is unaffected, since that static method does not change.

@@ -4,8 +4,9 @@
  * to the defaults, or confirm the theme. Each theme's images are written as PNG files on external
  * storage, and their paths are kept through SharedPrefUtil under keys built from the theme id plus
  * a suffix, or under piece keys. showStyle draws from those keys and treats an empty marker key as
- * first use, in which case it writes the default drawables to files first. onActivityResult and
- * resetStyle rewrite the files and keys, then call showStyle again to redraw.
+ * first use, in which case it writes the default drawables to files first. resetStyle rewrites the
+ * files and keys and then calls showStyle again to redraw; onActivityResult hands the cropped
+ * photo to a worker thread, which does the same while the editing buttons stay disabled.
  */
 package com.priremex.applock.style;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -66,6 +68,18 @@
 	private int rootId;
 	private ImageButton btn_clear;
 	private ImageButton btn_back;
+	/**
+	 * The buttons that change or confirm the theme; they are disabled while a picked photo is
+	 * being turned into theme images, so half-written files cannot be confirmed or overwritten.
+	 */
+	private ImageButton btn_ok;
+	private ImageButton ib_choosePic;
+	private ImageButton ib_returndefault;
+	/**
+	 * The photo task still running, or null; cancelled in onDestroy so that it never redraws a
+	 * destroyed screen.
+	 */
+	private ApplyPhotoTask mApplyPhotoTask;
 	private Uri imageUri;
 	/**
 	 * Picking is a two-step chain: the album result starts the crop screen with this code's
@@ -106,6 +120,17 @@
 		showStyle();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Files already being written are still finished, but the task must not redraw this
+		// screen afterwards.
+		if (mApplyPhotoTask != null) {
+			mApplyPhotoTask.cancel(false);
+			mApplyPhotoTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initLayout() {
 		int[] layoutIds = { R.layout.activity_show_1, R.layout.activity_show_2,
 				R.layout.activity_show_3, R.layout.activity_show_4,
@@ -126,15 +151,25 @@
 		// background.
 		rootId = R.id.rela_root;
 		relativeLayout = (RelativeLayout) findViewById(rootId);
-		ImageButton btn_ok = (ImageButton) findViewById(R.id.bt_check);
+		btn_ok = (ImageButton) findViewById(R.id.bt_check);
 		btn_ok.setOnClickListener(this);
-		ImageButton ib_choosePic = (ImageButton) findViewById(R.id.it_open_album);
+		ib_choosePic = (ImageButton) findViewById(R.id.it_open_album);
 		ib_choosePic.setOnClickListener(this);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_choose_back);
 		iv_back.setOnClickListener(this);
 
-		ImageButton ib_returndefault = (ImageButton) findViewById(R.id.ib_returndefault);
+		ib_returndefault = (ImageButton) findViewById(R.id.ib_returndefault);
 		ib_returndefault.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the confirm, album and reset buttons together; the back arrow always
+	 * stays usable.
+	 */
+	private void setEditControlsEnabled(boolean enabled) {
+		btn_ok.setEnabled(enabled);
+		ib_choosePic.setEnabled(enabled);
+		ib_returndefault.setEnabled(enabled);
 	}
 
 	private void initNumbers() {
@@ -635,99 +670,128 @@
 				startActivityForResult(intent, REQUEST_CODE_CUT_IMAGE);
 			} else if (requestCode == REQUEST_CODE_CUT_IMAGE) {
 				Uri result = data.getData();
-				// Turns the cropped image's URI into a file path, which the decoders below read.
+				// Turns the cropped image's URI into a file path, which the photo task reads.
 				String path = RCImageUtils.getRealPath(this, result);
 
-				switch (Style.currentlayoutId) {
-				case 1001:
-				case 1003:
-				case 1004:
-				case 1005:
-				case 1008:
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					// The background is cut to the screen's aspect ratio and blurred with radius
-					// 20. The button image is sampled toward 300x300 and masked to a circle with a
-					// 10 pixel white ring.
-					Bitmap cropSqrBitmap = cropSqrBitmap(bitmap);
-					Bitmap blurBitmap = Blur.fastblur(this, cropSqrBitmap, 20);
-					
-					Bitmap cropBitmap = RCImageUtils
-							.decodeSampledBitmapFromFile(path, 300, 300, 0);
-					Bitmap circleBitmap = createCircleBitmap(cropBitmap, 10, Color.WHITE);
-					try {
-						String bitmapPath = saveBitmap(blurBitmap,
-								Style.currentlayoutId + "", 1);
-						String bitmapPath2 = saveBitmap(circleBitmap,
-								Style.currentlayoutId + "", 2);
-						SharedPrefUtil.putString(getApplicationContext(),
-								Style.currentlayoutId + "" + "1", bitmapPath);
-						SharedPrefUtil.putString(getApplicationContext(),
-								Style.currentlayoutId + "" + "2", bitmapPath2);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 1002:
-					Bitmap realbitmap = BitmapFactory.decodeFile(path);
-
-					// Theme 1002 uses a window-shaped crop blurred with radius 15 as the
-					// background, and a copy decoded from the file with 576 by 891 as the
-					// requested size for the twelve keypad pieces.
-					Bitmap forBlur = cropWindowBitmap(realbitmap);
-					Bitmap fastblur = Blur.fastblur(this, forBlur, 15);
-
-					Bitmap innerBitmap = RCImageUtils
-							.decodeSampledBitmapFromFile(path, 576, 891, 0);
-					toPiecePic(innerBitmap);
-					try {
-						String bitmapPath = saveBitmap(fastblur, "1002", 1);
-						SharedPrefUtil.putString(getApplicationContext(),
-								"10021", bitmapPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
-					}
-
-					break;
-				case 1006:
-					// The photo is decoded toward the 1006 button region's size and then cut into
-					// three strips by toThreePic.
-					int width = getResources().getDimensionPixelSize(R.dimen.theme_1006_button_region_width);
-					int height = getResources().getDimensionPixelSize(R.dimen.theme_1006_button_region_height);
-
-					Bitmap realbitmap2 = RCImageUtils
-							.decodeSampledBitmapFromFile(path, width,
-									height, 0);
-					toThreePic(realbitmap2);
-					break;
-				case 1007:
-				case 1009:
-					// Full-screen themes keep only a background, decoded toward the window size
-					// with no crop or blur.
-					Bitmap sampledBitmap = RCImageUtils
-							.decodeSampledBitmapFromFile(path, windowWidth,
-									windowHeight, 0);
-					try {
-						String bitmapPath = saveBitmap(sampledBitmap,
-								Style.currentlayoutId + "", 1);
-						SharedPrefUtil.putString(getApplicationContext(),
-								Style.currentlayoutId + "" + "1", bitmapPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				default:
-					break;
-				}
-
-				
-				// Redraws from the keys just written; the marker keys are now non-empty, so
-				// showStyle loads the stored files.
-				showStyle();
-
-			}
+				// Decoding, cropping and blurring a whole photo can take long, so it runs off the
+				// main thread; the task redraws through showStyle once the files are written.
+				mApplyPhotoTask = new ApplyPhotoTask(Style.currentlayoutId, path);
+				mApplyPhotoTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Turns the cropped photo into the given theme's images on a worker thread. The album, reset
+	 * and confirm buttons stay disabled until it ends; a failure shows the failure message, and
+	 * the screen is then redrawn from the stored keys either way.
+	 */
+	private class ApplyPhotoTask extends AsyncTask<Void, Void, Boolean> {
+		private final int layoutId;
+		private final String path;
+
+		ApplyPhotoTask(int layoutId, String path) {
+			this.layoutId = layoutId;
+			this.path = path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setEditControlsEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				applyPickedPhoto(layoutId, path);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mApplyPhotoTask = null;
+			setEditControlsEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (!success) {
+				Toast.makeText(ShowStyleActivity.this, R.string.operation_fail,
+						Toast.LENGTH_SHORT).show();
+			}
+			// Redraws from the keys just written; the marker keys are now non-empty, so
+			// showStyle loads the stored files.
+			showStyle();
+		}
+	}
+
+	/**
+	 * Replaces the stored images of the given theme with ones made from the photo at path. It runs
+	 * on a worker thread and touches no views; a failed decode or save is thrown to the caller.
+	 */
+	private void applyPickedPhoto(int layoutId, String path) throws Exception {
+		switch (layoutId) {
+		case 1001:
+		case 1003:
+		case 1004:
+		case 1005:
+		case 1008:
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// The background is cut to the screen's aspect ratio and blurred with radius 20. The
+			// button image is sampled toward 300x300 and masked to a circle with a 10 pixel white
+			// ring.
+			Bitmap cropSqrBitmap = cropSqrBitmap(bitmap);
+			Bitmap blurBitmap = Blur.fastblur(this, cropSqrBitmap, 20);
+
+			Bitmap cropBitmap = RCImageUtils
+					.decodeSampledBitmapFromFile(path, 300, 300, 0);
+			Bitmap circleBitmap = createCircleBitmap(cropBitmap, 10, Color.WHITE);
+			String bgPath = saveBitmap(blurBitmap, layoutId + "", 1);
+			String btnPath = saveBitmap(circleBitmap, layoutId + "", 2);
+			SharedPrefUtil.putString(getApplicationContext(), layoutId + "" + "1", bgPath);
+			SharedPrefUtil.putString(getApplicationContext(), layoutId + "" + "2", btnPath);
+			break;
+		case 1002:
+			Bitmap realbitmap = BitmapFactory.decodeFile(path);
+
+			// Theme 1002 uses a window-shaped crop blurred with radius 15 as the background, and a
+			// copy decoded from the file with 576 by 891 as the requested size for the twelve
+			// keypad pieces.
+			Bitmap forBlur = cropWindowBitmap(realbitmap);
+			Bitmap fastblur = Blur.fastblur(this, forBlur, 15);
+
+			Bitmap innerBitmap = RCImageUtils
+					.decodeSampledBitmapFromFile(path, 576, 891, 0);
+			toPiecePic(innerBitmap);
+			String blurPath = saveBitmap(fastblur, "1002", 1);
+			SharedPrefUtil.putString(getApplicationContext(), "10021", blurPath);
+			break;
+		case 1006:
+			// The photo is decoded toward the 1006 button region's size and then cut into three
+			// strips by toThreePic.
+			int width = getResources().getDimensionPixelSize(R.dimen.theme_1006_button_region_width);
+			int height = getResources().getDimensionPixelSize(R.dimen.theme_1006_button_region_height);
+
+			Bitmap realbitmap2 = RCImageUtils
+					.decodeSampledBitmapFromFile(path, width, height, 0);
+			toThreePic(realbitmap2);
+			break;
+		case 1007:
+		case 1009:
+			// Full-screen themes keep only a background, decoded toward the window size with no
+			// crop or blur.
+			Bitmap sampledBitmap = RCImageUtils
+					.decodeSampledBitmapFromFile(path, windowWidth, windowHeight, 0);
+			String sampledPath = saveBitmap(sampledBitmap, layoutId + "", 1);
+			SharedPrefUtil.putString(getApplicationContext(), layoutId + "" + "1", sampledPath);
+			break;
+		default:
+			break;
 		}
 	}
 
